The class comment of the JSON helper promises query parameter conversion, but nothing in it turns an object into request parameters. Anyone building a GET address from a bean or map has to join and escape the fields by hand. The helper should produce a properly encoded parameter string from such an object, with a predictable treatment of empty and nested fields, and its comment should say which direction is covered.

The class comment lists two jobs: converting between objects and Json strings, and converting query parameters. The imports fit only the first one: they bring in the Json types, List and Map, and nothing for URL encoding. So the second job is a promise with no code behind it, and the wording does not even say whether it means building parameters or reading them. Building is the direction I want, because a bean or map is what a caller usually has in hand before a request. I add toQueryString for that and reword the comment to name the direction.

I go through Json instead of reflecting over fields. The object is serialised with JSON.toJSONString and read back as a JSONObject, so a bean and a map take the same path, and parameter names follow whatever property names the Json form uses. Walking fields by hand would need its own rules for getters and naming, and those could drift from the Json output. The cost is one extra serialise and parse per call, which is acceptable for objects the size of a parameter set.

Take a map holding number "10086" and name "a b". Today there is no call here that accepts it and gives parameters back; the Json form is the nearest thing, and it cannot be put after a question mark as it stands. With the new method the result is number=10086&name=a+b, with the pairs in the order of the Json text. The plus sign comes from URLEncoder, which uses form encoding; a server that insists on %20 for spaces would need something else. An ampersand or equals sign inside a value is escaped too, so it cannot split a pair.

A field whose value is null is skipped, since there is no agreed way to write null in a query and the literal word null would mislead the receiver. The separator depends on whether anything has been written yet, so a skipped first field leaves no leading ampersand. An empty string is a real value and gives name= with nothing after it. A nested list such as ids holding 1 and 2 becomes the Json text [1,2] and is then encoded, giving ids=%5B1%2C2%5D. I prefer that to repeating the key, because it treats nested objects and lists alike.

An object with no usable fields gives an empty string, while a failed conversion, including a null argument, gives null, so the two can be told apart. Existing callers only serialise beans and parse data into a class, and neither path is touched. Tests should pin the two-field example, a null first field, a value containing an ampersand, non-ASCII text encoded as UTF-8, the nested list, an empty map and a null argument.

@@ -2,14 +2,16 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.TypeReference;
 
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Json相关操作工具类。
- * <p>主要包括 对象-Json字符串 互转，查询参数转换等</p>
+ * <p>主要包括 对象-Json字符串 互转，对象转换成查询参数等</p>
  */
 public class JsonUtil {
     /**
@@ -39,6 +41,36 @@
         } catch (Exception e) {
         }
         return t;
+    }
+
+    /**
+     * 将对象转换成URL查询参数串，例如 {"number":"10086", "name":"a b"} 转换成 number=10086&name=a+b
+     * <p>参数名和参数值按UTF-8编码；值为null的字段被忽略；嵌套的对象或列表以Json串作为参数值</p>
+     *
+     * @param bean Java对象或Map
+     * @return 查询参数串，没有参数时为空串，转换失败时为null
+     */
+    public static String toQueryString(Object bean) {
+        String query = null;
+        try {
+            JSONObject params = JSON.parseObject(JSON.toJSONString(bean));
+            StringBuilder builder = new StringBuilder();
+            for (String name : params.keySet()) {
+                String value = params.getString(name);
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+            query = builder.toString();
+        } catch (Exception e) {
+        }
+        return query;
     }
 
     /**
